Applying a reaction schema to a molecule is a single sweep: hits are searched once, transformed, and the call returns. If the transformation itself creates a new place where the schema's reactant matches, that place is left alone, so stepwise schemas stop half way. Callers should be able to ask for the schema to be applied again until nothing matches, with a limit they choose, since some schemas never run out of hits; a limit below one is rejected. It must work for plain molecules, reactions and R-group molecules, restore S-group states afterwards, and return every atom changed on the way. Existing single-sweep calls must behave as now.

The present `transform` does one search and one application. For a plain molecule it records and expands the S-groups, calls `transformMol`, and reverts the S-groups. Inside `transformMol` there is one call to `ReactantSearcher.findAllHits`, and everything after that works on the list it returned. All hits that exist at the moment of the search are handed to `TransformHandler.transform` together, but a hit that only comes into being because of that transformation is never looked for.

Take a schema that turns a CH2 group next to a carbonyl into a carbonyl, and the target OHC-CH2-CH2-CH3. The search finds one place, the first CH2, because the second one has no carbonyl neighbour yet. The present lines give OHC-CO-CH2-CH3 and return the atoms changed there. The remaining CH2 now sits next to a carbonyl and fits the schema, yet the call is over. With a limit of 10, the new lines search again, reach OHC-CO-CO-CH3 in the second pass, find nothing in the third search, and stop.

A caller could loop over `transform` from outside, but that is clumsy. The only signal it would have is the returned set, and an empty set does not strictly mean that there was no hit: a schema that only deletes atoms may conceivably report none as changed. The search result is the reliable signal, and only this class has it. An outside loop would also expand and revert the S-groups and rearrange the components on every round. So the repetition belongs around the search, inside `transformMol`.

The limit has to be a parameter of the call. Some schemas have a product that still contains their own reactant. One that turns X-OH into X-O-CH2-OH matches its result every time, so a limit of 3 gives three added units and no limit gives an endless loop. I see no default that suits every schema, so I ask the caller for the number. A value below 1 has no sensible meaning, and I reject it with an `IllegalArgumentException`, a type that `transform` already declares.

Reaching the limit is not an error. The molecule has been changed validly, just not exhaustively, and throwing at that point would leave the caller with a modified target and no set of atoms. Returning what has been done is more useful, and the Javadoc says that hits may remain in that case. The caller can simply call again to go further.

I put the work into a new public method, `transformRepeatedly`, and let `transform` call it with one pass. The existing callers build a `Transformer` and call `transform` on a molecule or on each fragment, using the returned set, and they need to see the same thing as before. With one pass the loop body runs the same steps in the same order: expand, search, make hydrogens explicit, transform, remove the temporary hydrogens. Then come the 2D arrangement and the revert.

The returned set needs some care here. Today the set built by `TransformHandler.transform` goes back to the caller directly, and copying it into a `HashSet` could change its iteration order. So the first pass's set is kept as it is, and a `HashSet` union is built only from the second pass on. With no hit in the first search, the result is still `Collections.emptySet()`.

The hydrogen handling stays inside each pass. `explicitizeHitHydrogens` takes the hits of the current search, so it cannot be done once up front for hits that do not exist yet. `removeTemporaryHydrogens` receives only the current pass's set, matching the hydrogens that were made explicit for that pass. Leaving them in place until the end would mean the next search runs on a molecule with extra explicit hydrogens, which could probably alter what matches.

The component arrangement moves the other way, out of the loop. It concerns layout, and only the final layout matters to the caller, so doing it after every pass would be wasted work. The condition has to keep today's meaning: it runs for a 2D molecule when there was at least one hit, even if the changed set is empty. Counting completed passes expresses that exactly, whereas testing the set for emptiness would not.

S-groups are the least obvious part. The present expansion happens once, which is right for one search. A pass may create S-groups, though, and if one of them is contracted, the next search would run on a structure that is not fully expanded. So each pass begins with an expansion. The state map then has to survive across passes, and a state must be recorded only the first time a group is met; otherwise the second pass would record the expanded state over the original one and the revert would restore the wrong thing.

This has a pleasant consequence for groups created on the way. If pass one creates a group and pass two expands it, its state from before that expansion is in the map and is restored at the end. A group created by the last pass the limit allows has no entry and keeps the state it has, which is what happens to every created group today. The comment in `revertSgroups` speaks of groups created during the transformation in general, so I narrow it to that case.

Reactions and R-group molecules currently send each fragment or part back through `transform`. If they kept doing that, a repeated call on a reaction would quietly fall back to a single pass. Both helpers therefore take the limit and pass it on. The limit applies to each fragment or part separately, so one that never runs out of hits does not use up the passes of its neighbours.

Two limitations deserve to be stated openly. An atom changed in an early pass may be removed by a later one, and the union will still contain it; I document this, because a caller that looks such atoms up in the molecule has to be ready for it. Also, an exception in the middle of the work still skips the S-group revert, as it does now, and with several passes the earlier ones have already altered the molecule. Changing the failure behaviour is a separate question, and I leave it alone.

Tests should pin the stepwise example: `transform` stops after the first carbonyl, while a limit of 10 converts both positions and returns atoms from both passes. The self-matching schema with a limit of 3 should add exactly three units. A limit of 0 should throw, and a reaction should show repetition in each fragment. Finally, a target with a contracted S-group should come back contracted after two passes, which fails if the state is recorded again on the second one.

@@ -20,7 +20,8 @@
 /**
  * Performs molecule transformations based on a reaction schema. The reaction schema is converted to a transformation
  * schema, which is applied to every hit of its fused reactant in the target molecule. The result is returned as a Set
- * of changed {@link MolAtom}s.
+ * of changed {@link MolAtom}s. Hits that only arise from the transformation itself can be reached by repeating it, see
+ * {@link #transformRepeatedly(Molecule, int)}.
  */
 public final class Transformer {
 
@@ -62,83 +63,125 @@
      * <p>
      * If the molecule is a {@link RxnMolecule} then each fragment is transformed separately and the resulting set of
      * modified atoms is the union of the fragments.
+     * <p>
+     * The hits are searched only once, so hits that arise from the transformation itself are not transformed. Use
+     * {@link #transformRepeatedly(Molecule, int)} to reach those too.
      *
      * @param target the target molecule
      * @return the collection of modified atoms, empty if the target is {@code null}
      */
     public Set<MolAtom> transform(Molecule target) throws IllegalStateException, IllegalArgumentException {
+        return transformRepeatedly(target, 1);
+    }
+
+    /**
+     * Performs the transformation on the target molecule again and again, until the schema has no more hits or the
+     * given number of passes is reached. Each pass transforms all hits found at its start. S-groups, R-group molecules
+     * and reactions are handled as in {@link #transform(Molecule)}; the limit applies to each part or fragment
+     * separately.
+     * <p>
+     * The product of a schema may contain its own reactant, in which case the hits never run out and only the limit
+     * ends the transformation. Reaching the limit is not an error, but the target may still contain hits then.
+     * <p>
+     * The result is the union of the atoms modified by the passes, so it may contain atoms which were modified by one
+     * pass and removed from the molecule by a later one.
+     *
+     * @param target    the target molecule
+     * @param maxPasses the maximum number of passes, at least 1
+     * @return the collection of modified atoms, empty if the target is {@code null}
+     * @throws IllegalArgumentException if {@code maxPasses} is less than 1
+     */
+    public Set<MolAtom> transformRepeatedly(Molecule target, int maxPasses)
+            throws IllegalStateException, IllegalArgumentException {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("The number of passes must be at least 1: " + maxPasses);
+        }
         if (target == null) {
             return Collections.emptySet();
         }
         if (target instanceof RxnMolecule) {
-            return transformReaction((RxnMolecule) target);
+            return transformReaction((RxnMolecule) target, maxPasses);
         }
         // Reactions are checked before R-group molecules, and each fragment or part comes back
-        // through transform, so only plain molecules reach the S-group expansion below.
+        // through this method, so only plain molecules reach the S-group handling below.
         if (target instanceof RgMolecule) {
-            return transformMarkush((RgMolecule) target);
+            return transformMarkush((RgMolecule) target, maxPasses);
         }
         // Expansion states are recorded before expanding so the same S-groups can be put back
         // afterwards; the search and the transformation work on the expanded structure.
-        Map<Sgroup, Integer> origStates = expandSgroups(target);
-        Set<MolAtom> changedAtoms = transformMol(target);
+        Map<Sgroup, Integer> origStates = new HashMap<>();
+        Set<MolAtom> changedAtoms = transformMol(target, maxPasses, origStates);
         revertSgroups(target, origStates);
         return changedAtoms;
     }
 
-    private Set<MolAtom> transformMol(Molecule target) {
-        List<int[]> searchHits = ReactantSearcher.findAllHits(schema.getFusedReactant(), target, searchOptions);
-        // With no hits the target is returned untouched, with no hydrogen handling and no layout
-        // cleaning.
-        if (searchHits.isEmpty()) {
-            return Collections.emptySet();
+    private Set<MolAtom> transformMol(Molecule target, int maxPasses, Map<Sgroup, Integer> origStates) {
+        Set<MolAtom> changedAtoms = Collections.emptySet();
+        int passes = 0;
+        while (passes < maxPasses) {
+            // The previous pass may have created S-groups, so every search needs its own expansion.
+            expandSgroups(target, origStates);
+            List<int[]> searchHits = ReactantSearcher.findAllHits(schema.getFusedReactant(), target, searchOptions);
+            if (searchHits.isEmpty()) {
+                break;
+            }
+            // Hydrogens on hit atoms are made explicit before transforming so the schema can act on
+            // them; the temporary ones are removed at the end of the pass, and the changed-atom set
+            // of the pass is passed along with the molecule.
+            ReactantSearcher.explicitizeHitHydrogens(target, searchHits);
+            Set<MolAtom> passAtoms = TransformHandler.transform(schema, target, searchHits);
+            ReactantSearcher.removeTemporaryHydrogens(target, passAtoms);
+            if (passes == 0) {
+                // The result of a single pass is returned as it is, only further passes need a union.
+                changedAtoms = passAtoms;
+            } else {
+                changedAtoms = new HashSet<>(changedAtoms);
+                changedAtoms.addAll(passAtoms);
+            }
+            passes++;
         }
-        // Hydrogens on hit atoms are made explicit before transforming so the schema can act on
-        // them; the temporary ones are removed afterwards, and the changed-atom set is passed
-        // along with the molecule.
-        ReactantSearcher.explicitizeHitHydrogens(target, searchHits);
-        Set<MolAtom> changedAtoms = TransformHandler.transform(schema, target, searchHits);
-        ReactantSearcher.removeTemporaryHydrogens(target, changedAtoms);
-        // Components are rearranged only for 2D molecules, so the coordinates of other dimensions
-        // are left as the transformation produced them.
-        if (target.getDim() == 2) {
+        // Without any hit there is no layout cleaning. Components are rearranged only for 2D
+        // molecules, so the coordinates of other dimensions are left as the transformation
+        // produced them.
+        if (passes > 0 && target.getDim() == 2) {
             CleanUtil.arrangeComponents(target);
         }
         return changedAtoms;
     }
 
-    private Set<MolAtom> transformReaction(RxnMolecule reaction) {
+    private Set<MolAtom> transformReaction(RxnMolecule reaction, int maxPasses) {
         Set<MolAtom> result = new HashSet<>();
         for (Molecule fragment : reaction.getAllFragments()) {
             // The result is a union, so an atom changed in several fragments appears once.
-            result.addAll(transform(fragment));
+            result.addAll(transformRepeatedly(fragment, maxPasses));
         }
         return result;
     }
 
-    private Set<MolAtom> transformMarkush(RgMolecule markush) {
+    private Set<MolAtom> transformMarkush(RgMolecule markush, int maxPasses) {
         Set<MolAtom> result = new HashSet<>();
         RgMolPartIterator it = new RgMolPartIterator(markush);
         while (it.hasNext()) {
-            result.addAll(transform(it.next().getMol()));
+            result.addAll(transformRepeatedly(it.next().getMol(), maxPasses));
         }
         return result;
     }
 
-    private static Map<Sgroup, Integer> expandSgroups(Molecule target) {
-        Map<Sgroup, Integer> origStates = new HashMap<>();
+    private static void expandSgroups(Molecule target, Map<Sgroup, Integer> origStates) {
         for (int i = 0; i < target.getSgroupCount(); i++) {
             Sgroup sg = target.getSgroup(i);
-            origStates.put(sg, sg.getXState());
+            // Only the first state counts, later passes find the S-group already expanded.
+            if (!origStates.containsKey(sg)) {
+                origStates.put(sg, sg.getXState());
+            }
         }
         target.expandSgroups();
-        return origStates;
     }
 
     private static Map<Sgroup, Integer> revertSgroups(Molecule target, Map<Sgroup, Integer> origStates) {
         for (int i = 0; i < target.getSgroupCount(); i++) {
             Sgroup sg = target.getSgroup(i);
-            // S-groups with no recorded state, such as ones created during the transformation,
+            // S-groups with no recorded state, such as ones created by the last pass the limit allows,
             // keep whatever state they have now.
             Integer origState = origStates.get(sg);
             if (origState != null) {
